When the contact-by-mail form fails to load, the customer gets the error and is left with a form that has no subjects to choose from. The only way out is to leave the screen and open it again. Please let the customer recover in place: tapping the subject field or the send button after a failed load should load the form again, then carry on with what was tapped. A tap on either one while the form is still loading should wait in the same way. An email address typed after a failed load must not be overwritten.

The form depends on one request. At the end of `onInit` the loader is shown and `presenter.showPhone` is called with the default subject label, and this is the only place in `onInit` that asks for the form model. If the model arrives, `showContactForm` hides the loader and fills the email field and `objects`. If it does not arrive, `showError` hides the loader, dismisses the toaster and shows the throwable. Nothing in that path asks for the model again.

The consequence follows from the initial value of `objects`, which is `emptyList()`. Its comment already says that the picker has nothing to offer before loading ends. After a failed load that situation becomes permanent for this activity instance, because the subject click listener calls `showObjectPicker()` unconditionally. The customer sees an ordinary-looking form whose subject can never be chosen.

The root cause is that the activity does not remember how the load went. An empty `objects` list can mean that the model is still awaited, that the request has failed, or that the presenter really supplied no subjects. Testing `objects.isEmpty()` in the click listener would therefore be the shortest fix but a wrong one, since a model with no subjects would trigger a new request on every tap. I prefer an explicit state with three values: loading, failed and ready.

Both controls that need the model should pass through the same gate. If the form is ready, the action runs at once, exactly as it does now. If the form is loading, the action is kept until the model is applied. If the load has failed, the action is kept and the request is made again. One function, `whenFormLoaded`, can express this for the subject field and for the send button, so the listeners stay one line each.

I considered disabling the send button until the model arrives. After a failure that would leave a dead button with no hint about how to revive it. Making the button restart the load gives the customer a second obvious way to recover. When the load succeeds, the submission goes to the presenter as usual, and a subject that is still missing is probably reported through `showInputErrors`, which is the existing answer for invalid fields.

`showError` needs care because it serves two situations. Its own comment says that an error can arrive while the form is loading or while a submission is running. Only the first case may move the state to failed. The gate makes the distinction reliable: a submission can start only when the state is ready, and nothing goes from ready back to loading. An error that arrives while the state is `LOADING` therefore belongs to the load, and an error that arrives in `READY` leaves the loaded form usable.

Take a load that fails, followed by a tap on the subject field. Under the present lines `objects` is still `emptyList()`, so the picker is opened over zero subjects, and every further tap does the same. Under the new lines `showError` sets `loadState` to `FAILED`, and the tap stores the picker as the pending action and calls `loadForm()`. If the model then brings `listOf("Card", "Loan")`, the state becomes `READY` and the picker opens over those two subjects without a second tap.

The retry creates a new risk for the email field. Today `showContactForm` always applies `model.email`, which is fine for a first load. After a failure, however, the loader is hidden and the customer can type an address before tapping the subject. If the field holds `typed` and the reloaded model carries `stored`, the unconditional call would replace `typed` with `stored`. With the new condition the field keeps `typed`, while a blank field still receives `stored`.

I limit that protection to the case where a load has failed in this activity instance, using `hasLoadFailed`. Keeping any text that is already in the field would be simpler, but it would also change the first load when the field already holds text, for example text restored after the activity is recreated. That is a separate question, so a first load that succeeds keeps applying the model's address as it does now.

The moment at which the form becomes ready also matters. The email and the subjects are applied in the callback of `loader.hide`, not when `showContactForm` is entered. I set `READY` in that same callback, after `objects` is assigned. A tap during the hiding phase is therefore still treated as loading, and the pending action sees the complete list when it runs.

Only one pending action is kept, and the latest tap wins. A queue could open the picker and start a submission at the same moment, which nobody wants. If the load fails again, the pending action is dropped, so a picker or a submission from an old tap does not appear unexpectedly after a later attempt. The action is also skipped when `isFinishing` is true, because opening a sheet or starting a submission on a closing screen makes no sense.

The order inside the retry is deliberate. The action is stored before `loadForm()` is called, so even a presenter that answers immediately finds it or clears it correctly. The same reasoning applies to `loadForm()` itself, which sets `LOADING` before it shows the loader and calls the presenter. What remains to be checked is that `presenter.showPhone` may be called a second time on the same presenter and that the loader can be shown again shortly after `hide()`. Both are probably true, but neither follows from these lines.

Nothing changes for the code that opens the screen. The activity is registered by class under `NavigationKey.CONTACT_MAIL_TO`, and it needs no new parameter. The file's opening comment does have to mention the retry, because it describes the load as something that `onInit` does directly, and the comment on `objects` should say that the picker waits for the model.

Tests should drive the activity with a fake presenter. After a failed load, a tap on the subject field should cause exactly one more `showPhone` call, and the picker should open only once the model is applied. A tap on the send button after a failed load should call `showDetails` only after the reload succeeds. A second failure should drop the waiting action, and an error during a submission should not cause a reload on the next tap. Two more cases should cover the email field after a failure, one with typed text and one left blank.

@@ -1,10 +1,12 @@
 /*
  * Drives a contact-by-mail form whose data and decisions come from an injected presenter. onInit
- * shows a loader and calls presenter.showPhone with the default subject label. showContactForm
- * then fills the email field and the list of subjects. Picking a subject sends the label to
- * presenter.showCode, and sending passes the raw field texts to presenter.showDetails. The
- * presenter answers through showInputErrors, showMailSent, showError, openAppointment or
- * openContactForm. The answers that end a submission dismiss the progress toaster before they act.
+ * calls loadForm, which shows a loader and calls presenter.showPhone with the default subject
+ * label. showContactForm then fills the email field and the list of subjects. When the load fails,
+ * a tap on the subject field or on the send button starts it again, and the tapped action runs
+ * once the form is loaded. Picking a subject sends the label to presenter.showCode, and sending
+ * passes the raw field texts to presenter.showDetails. The presenter answers through
+ * showInputErrors, showMailSent, showError, openAppointment or openContactForm. The answers that
+ * end a submission dismiss the progress toaster before they act.
  */
 package fr.lantabex.pulsar.contactblue.ui.mail
 
@@ -40,10 +42,26 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ContactBlueMailBinding.inflate(layoutInflater) }
 
     /**
-     * Empty until the form model arrives in showContactForm, so the picker has nothing to offer before loading
-     * ends.
+     * Empty until the form model arrives in showContactForm. The picker is opened only after that, see
+     * whenFormLoaded.
      */
     private var objects: List<String> = emptyList()
+
+    /**
+     * Tells a form model that is still awaited from one that failed to arrive and from one that is applied.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set once a load has failed. From then on the customer may have typed an email address without any model,
+     * so a later model must not overwrite it.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * The tapped action that waits for the form model. Only the latest one is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -54,10 +72,10 @@
         binding.emailInputLayout.setUpInputLayout()
 
         binding.objectEditText.setOnClickListener {
-            showObjectPicker()
-        }
-
-        binding.sendButton.setOnClickListener { submitForm() }
+            whenFormLoaded { showObjectPicker() }
+        }
+
+        binding.sendButton.setOnClickListener { whenFormLoaded { submitForm() } }
 
         binding.messageEditText.requestFocus()
         // Any edit clears the message error set by showInputErrors. The email error stays until
@@ -69,18 +87,58 @@
                 binding.messageInputLayout.setError(null)
             }
         })
+        loadForm()
+    }
+
+    private fun loadForm() {
+        loadState = LoadState.LOADING
         // The loader stays up until showContactForm hides it or showError cancels it.
         binding.loader.showRes(ContactBlueStrings.loadingMessage)
         presenter.showPhone(getString(ContactBlueStrings.contactObjectDefault))
     }
 
+    /**
+     * Runs the action at once when the form is loaded. Otherwise the action waits for the form model, and a
+     * load that has failed is started again.
+     */
+    private fun whenFormLoaded(action: () -> Unit) {
+        when (loadState) {
+            LoadState.READY -> action()
+            LoadState.LOADING -> pendingAction = action
+            LoadState.FAILED -> {
+                // The action is stored first, so that an immediate answer already finds it.
+                pendingAction = action
+                loadForm()
+            }
+        }
+    }
+
     override fun showContactForm(model: MailFormModel) {
         // The email and the subjects are applied only in the hide callback. Until the loader has
-        // finished hiding, the picker still offers an empty list.
+        // finished hiding, the form still counts as loading and tapped actions wait.
         binding.loader.hide(callback = {
+            applyFormModel(model)
+        })
+    }
+
+    private fun applyFormModel(model: MailFormModel) {
+        // A first load always fills in the email. After a failed load, an address that the
+        // customer has typed in the meantime is kept.
+        if (!hasLoadFailed || binding.emailEditText.text.toString().isBlank()) {
             binding.emailEditText.setTextClearOnFocus(model.email)
-            objects = model.objects
-        })
+        }
+        objects = model.objects
+        loadState = LoadState.READY
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        // The form may have been closed while the action was waiting.
+        if (!isFinishing) {
+            action?.invoke()
+        }
     }
 
     private fun showObjectPicker() {
@@ -98,6 +156,10 @@
         }.show()
     }
 
+    /**
+     * Must be called through whenFormLoaded. A submission then never runs during a load, which lets showError
+     * tell a failed load from a failed submission.
+     */
     private fun submitForm() {
         // The progress toaster stays visible until showInputErrors, showMailSent or showError
         // dismisses it.
@@ -133,6 +195,13 @@
         // while a submission is running.
         binding.loader.hide()
         binding.toaster.dismiss()
+        if (loadState == LoadState.LOADING) {
+            // The load has failed. The waiting action is dropped, and the next tap on the subject
+            // field or on the send button loads the form again.
+            loadState = LoadState.FAILED
+            hasLoadFailed = true
+            pendingAction = null
+        }
         show(throwable)
     }
 
@@ -183,4 +252,18 @@
         // The booking screen opens as a modal, and the mail form closes behind it.
         finish()
     }
+
+    /**
+     * Progress of the form model requested by loadForm.
+     */
+    private enum class LoadState {
+        /** The model is awaited, or it has arrived and the loader is still hiding. */
+        LOADING,
+
+        /** The request ended in showError. The next action that needs the model repeats it. */
+        FAILED,
+
+        /** The model is applied, so the picker and the submission can run. */
+        READY
+    }
 }
